When a user has no assignments, the assignment list screen stays blank: the spinner stops, the action button stays hidden and nothing explains why. The binding already follows all the state needed to recognise this, but a screen has no way to use it.

Let a screen hand the binding an optional view to show when assignments have loaded and there are none. It must be hidden while loading, after a network failure, and before any list has arrived. A view that is replaced or taken back must end up hidden. Screens that supply no view must look as they do today.

The binding drives three things from the view model: the spinner from the loading LiveData, the action button from `networkFailed`, and the adapter from the assignments list. When the fetch succeeds with an empty list, the adapter receives that empty list through `submitList` and draws no rows. The spinner has stopped and the button has no reason to appear. The user then sees an empty area that looks the same as a list that never arrived.

A screen could observe the same three LiveData itself and toggle its own view. That would duplicate the observation this class already does, and the screen's update could land at a different moment from the spinner and the list. The class exists to keep views in step with the view model, so the decision belongs in `executeBindings`, next to the other view updates.

The view itself has to come from the screen. The `AssignmentListBinding` constructor is not something I can extend from here, and looking up another view in the layout would assume an element that may not exist. A nullable `emptyView` property avoids both problems. It is declared on `AssignmentListBinding2`, so a screen that holds the binding under its base type has to cast before setting it. The layout mapper creates exactly this class, so such a cast is sound.

The condition needs care, because "empty" must mean "loaded and empty". A null `viewModelAssignmentResponseData` can come from a missing view model, a response that has not arrived, or a response without data. None of these proves that the user has no assignments, so null keeps the view hidden. Only a non-null list for which `isEmpty()` is true counts. I put this rule in a small function, `shouldShowEmptyView`, so that it can be read apart from the flag handling.

Loading and failure also hide the view. A LiveData keeps its last value, so an empty list from an earlier fetch is probably still there while a new fetch runs or after one fails. Claiming that there are no assignments would be premature in the first case and possibly wrong in the second. The spinner or the action button already describes those situations, so the empty view gives way to them.

The main difficulty is in how values are read. At present each LiveData is read only if its own mask matches: 0x19 for `networkFailed`, 0x1a for loading and 0x1c for assignments. The local values otherwise keep their defaults, false or null. That is harmless while each view depends on one source, but the empty view depends on all three, and a default would be mistaken for a real value.

Take a pass with flags 0x2, where loading has just become false, `networkFailed` is false and the stored list is empty. The present lines match only 0x1a, so they read loading and set `isRefreshing` to false, while the list variable stays null. If I computed emptiness from those locals, the null list would keep the view hidden, and it would stay hidden at least until a later pass read the assignments again. With the new lines all three sources are read, the list is seen to be empty, and the view becomes `VISIBLE`.

The opposite mistake is possible too. Take flags 0x4, where an empty list arrives while loading is still true. The present lines read only the assignments, so the loading local stays false. A rule built on that would show the view beside a running spinner. With every source read, loading is true and the view is `GONE`. When loading then turns false, bit 0x2 starts another pass and the view appears.

I therefore read all three LiveData whenever any bit is set, and drop the inner conditions around the reads. I could instead keep the previous values in fields, but those would be a second copy of state that the LiveData already hold, and they would need resetting when the view model changes. Reading `value` is cheap. Calling `updateLiveDataRegistration` again with the same LiveData for the same local id does nothing in the data binding library, so the extra calls add no observers.

Reading more must not lead to applying more. The conditions that guard the spinner and the `submitList` call keep their masks 0x1a and 0x1c, so a pass with flags 0x1 still leaves both alone. This matters most for the list, because submitting it on every loading change would be needless work for the adapter. I move the explanation of those masks next to where they are applied, since it no longer describes the reads.

Setting the property needs a bit of its own. A screen may supply its view after the first pass has run, when nothing else is about to change, so the setter marks 0x20 and calls `requestRebind`. The guard around the reads widens from 0x1f to 0x3f to include it. The mask for the empty view is also 0x3f, which contains 0x10. The reasoning in the comment on `invalidateAll` therefore still holds: assigning 0x10 over a pending 0x20 loses nothing.

Replacing the view has its own edge case. Once `emptyView` points elsewhere, `executeBindings` no longer touches the old view, so a visible message would stay on the screen for good. The setter therefore sets the previous view to `GONE`, which also covers taking the view back with null. Setting the same view again returns early, because hiding it and waiting for the next pass would only make it flicker. As this touches a view, the property has to be set on the main thread.

I leave the `RecyclerView` visible behind the empty view. An empty list draws no rows, and hiding it might affect the pull gesture of the swipe-refresh layout, which I would have to check separately. If the adapter computes its differences in the background, which is probable for a `submitList` adapter, old rows could remain for a moment after the message appears. That is brief and does not justify making the visibility wait on the adapter.

Tests should pin the rule first: an empty list with loading and failure both false shows the view, while a null list, a non-empty list, loading or failure each hide it. They should then change one LiveData at a time and run the pending bindings after each change, because that is where unread values would go wrong. Further cases are a view supplied after the first pass, a visible view replaced by another, and one replaced by null. A last case without any view should confirm that a change in loading alone does not submit the list again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an assignment list screen in step with its AssignmentListViewModel: a swipe-refresh
  * spinner follows the loading LiveData, an action button follows networkFailed, and the
- * RecyclerView's adapter receives the assignments list. Each LiveData change sets one bit in
- * mDirtyFlags, while setViewModel and invalidateAll set wider bits. requestRebind schedules
- * executeBindings, which takes and clears the flags under the lock and reruns only the parts whose
+ * RecyclerView's adapter receives the assignments list. A screen may also supply an emptyView,
+ * which is shown only when assignments have loaded and there are none. Each LiveData change sets
+ * one bit in mDirtyFlags, as does a new emptyView, while setViewModel and invalidateAll set wider
+ * bits. requestRebind schedules executeBindings, which takes and clears the flags under the lock,
+ * reads the current values of all three LiveData and updates only the views whose
  * bits are set. A click on the action button comes back through ItemClickListener to onItemClick,
  * which asks the view model to fetch again.
  */
@@ -27,12 +29,33 @@
 class AssignmentListBinding2 : AssignmentListBinding, ItemClickListener.ItemClickHandler {
     /**
      * Bits: 0x1 networkFailed changed, 0x2 loading changed, 0x4 assignments changed, 0x8 view
-     * model replaced, 0x10 full rebind; the initial -1 is overwritten by invalidateAll in the
-     * constructor.
+     * model replaced, 0x10 full rebind, 0x20 emptyView replaced; the initial -1 is overwritten by
+     * invalidateAll in the constructor.
      */
     var mDirtyFlags: Long = -1
     val rootLayout: ConstraintLayout
     val mCallback15: View.OnClickListener?
+
+    /**
+     * Optional view that tells the user there are no assignments; null, the default, means the
+     * screen has none. The view must already be part of the screen's layout, because the binding
+     * only switches its visibility between VISIBLE and GONE. Set it on the main thread.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            // executeBindings no longer reaches the previous view, so without this it could stay
+            // on the screen for good.
+            previous?.visibility = View.GONE
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -85,32 +108,31 @@
         var viewModelLoading: LiveData<Boolean>? = null
         var viewModelAssignmentResponse: LiveData<GeneralSuccessResponse<List<Assignment>>?>? =
             null
-        // Each mask adds 0x8 and 0x10 to one source bit, so a new view model or full rebind
-        // re-reads every LiveData; flags 0x1 alone match 0x19 but not 0x1a or 0x1c, leaving
-        // spinner and list untouched.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                viewModelNetworkFailed = viewModel?.networkFailed
-                // Local id 0 here must match the id that onFieldChange routes to
-                // onChangeViewModelNetworkFailed; with no view model the value is null and
-                // safeUnbox turns it into false.
-                updateLiveDataRegistration(0, viewModelNetworkFailed)
-                viewModelNetworkFailedGetValue = ViewDataBinding.safeUnbox(viewModelNetworkFailed?.value)
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                viewModelLoading = viewModel?.isLoading
-                updateLiveDataRegistration(1, viewModelLoading)
-                viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading?.value)
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                viewModelAssignmentResponse = viewModel?.assignments
-                updateLiveDataRegistration(2, viewModelAssignmentResponse)
-                viewModelAssignmentResponseGetValue = viewModelAssignmentResponse?.value
-                // A null view model, response or data gives a null list, which is still submitted
-                // below.
-                viewModelAssignmentResponseData = viewModelAssignmentResponseGetValue?.data
-            }
-        }
+        // Any bit leads to reading all three LiveData, because the empty view depends on every one
+        // of them: a value left at its default above would pass for "not failed", "not loading" or
+        // "nothing loaded". Registering the same LiveData again under its local id has no effect.
+        if (dirtyFlags and 0x3fL != 0L) {
+            viewModelNetworkFailed = viewModel?.networkFailed
+            // Local id 0 here must match the id that onFieldChange routes to
+            // onChangeViewModelNetworkFailed; with no view model the value is null and
+            // safeUnbox turns it into false.
+            updateLiveDataRegistration(0, viewModelNetworkFailed)
+            viewModelNetworkFailedGetValue = ViewDataBinding.safeUnbox(viewModelNetworkFailed?.value)
+
+            viewModelLoading = viewModel?.isLoading
+            updateLiveDataRegistration(1, viewModelLoading)
+            viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading?.value)
+
+            viewModelAssignmentResponse = viewModel?.assignments
+            updateLiveDataRegistration(2, viewModelAssignmentResponse)
+            viewModelAssignmentResponseGetValue = viewModelAssignmentResponse?.value
+            // A null view model, response or data gives a null list, which is still submitted
+            // below when the list is due for an update.
+            viewModelAssignmentResponseData = viewModelAssignmentResponseGetValue?.data
+        }
+        // The masks for spinner, button and list each add 0x8 and 0x10 to one source bit, so a new
+        // view model or full rebind updates them all; flags 0x1 alone match 0x19 but not 0x1a or
+        // 0x1c, leaving spinner and list untouched.
         if (dirtyFlags and 0x1aL != 0L) {
             swipeRefresh.isRefreshing = viewModelLoadingGetValue
         }
@@ -129,6 +151,17 @@
         if (dirtyFlags and 0x1cL != 0L) {
             (recyclerView.adapter as AssignmentListAdapter).submitList(viewModelAssignmentResponseData)
         }
+        // Every bit can change the outcome here, so the mask holds them all. The RecyclerView stays
+        // visible behind the empty view.
+        val emptyView = this.emptyView
+        if (emptyView != null && dirtyFlags and 0x3fL != 0L) {
+            val showEmptyView = shouldShowEmptyView(
+                viewModelLoadingGetValue,
+                viewModelNetworkFailedGetValue,
+                viewModelAssignmentResponseData
+            )
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -142,6 +175,23 @@
         }
     }
 
+    /**
+     * True only when a list has arrived and holds nothing. A null list means that nothing has been
+     * loaded, which is not the same as having no assignments. While loading or after a failure the
+     * list may be left over from an earlier fetch, so the spinner or the action button speaks
+     * instead.
+     */
+    private fun shouldShowEmptyView(
+        loading: Boolean,
+        networkFailed: Boolean,
+        assignments: List<Assignment>?
+    ): Boolean {
+        if (loading || networkFailed) {
+            return false
+        }
+        return assignments != null && assignments.isEmpty()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -153,7 +203,7 @@
 
     /**
      * Assigning 0x10 rather than OR-ing is enough because every mask in executeBindings includes
-     * that bit.
+     * that bit, the one for emptyView among them, so a pending 0x20 is not lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
